The common module's provider always exports its whole list of types. A feature that needs only the session and settings types is also handed analytics, permissions, phone numbers, deep links, maps and web view headers, and nothing says which of these it really uses.

Let a caller say which of those optional areas it wants and get a provider that exports only them, plus the types that belong to no area. It must share the existing module, so singles stay shared, and keep the present order of types. Callers of getCommonModuleProvider must see no difference.

Today commonModule is a single ExportProvider whose exportTypes is one fixed listOf, and getCommonModuleProvider returns that object to everybody. The function takes no argument, so a caller has no way to influence which types it is offered. Whoever wants DeepLinkHandler also gets AnalyticsAdapter, PermissionChecker, MapImageLoader and the rest.

The cause is that the list carries no structure. Its entries sit side by side, and only their order suggests that some belong together. A consumer could filter exportTypes itself, but it would have to recognise each ExportType, including the two raw Map entries that differ only by qualifier. That knowledge belongs next to the list, where the entries are written.

I want a small public enum, CommonExportArea, with the values ANALYTICS, PERMISSIONS, PHONE, DEEP_LINKS, MAPS and WEB_VIEW. These are the groups that I can read directly from the type names and qualifiers. Types such as AgreementService, CountrySettings, Gson and the mainRxScheduler Scheduler are general services, so they stay outside every area and are always exported. The Map under PluginRegistry.messageHandlers also stays outside, because its name does not tell me clearly which area would own it.

The main alternative is to split the module into several Koin modules, each with its own provider. That would move registrations, and AppKoinModule.definitions(this) adds its bindings in one call, so I could not divide them from this place. It would also raise the question of load order for existing consumers. Narrowing only the exported list leaves every registration untouched.

Another alternative is one separate list per area, concatenated to form the full list. That would change the order, because the phone types are not adjacent today: PhoneNumberSource comes right after the permission entries, while PhoneNumberFormatter comes right before DeepLinkHandler. I do not know that order matters to whoever consumes exportTypes, but I prefer not to depend on it. Keeping one list and marking entries where they stand avoids the question.

So the list becomes the body of exportTypesFor(areas), built with listOfNotNull. An optional entry ends in takeIf with a check such as CommonExportArea.MAPS in areas, which yields null when the area is missing, and listOfNotNull drops it. Entries without takeIf need no change at all. The existing exportTypes property calls this function with every enum value, so the full list and the narrowed lists come from the same source and cannot drift apart.

exportTypesFor is not a member of ExportProvider, and I do not want to widen that interface for one provider. If commonModule keeps its declared ExportProvider type, the extra function cannot be called through it. Kotlin lets a private property keep the type of its anonymous object, so I drop the declared type and let it be inferred. getCommonModuleProvider still declares ExportProvider as its return type, so the additional member does not leak to callers.

For narrowed access I add a separate function, getCommonModuleProviderFor, instead of an overload or a default parameter. A default parameter would change the signature that compiled callers link against, and an overload could make an unqualified reference to the function ambiguous. The new provider takes its module from commonModule.module, so it hands over the very same Module object. Building a second module would register a second set of singles, which is exactly what a shared module is meant to avoid.

Take setOf(CommonExportArea.DEEP_LINKS) as an example. At present there is only the full provider, so the caller also receives AnalyticsAdapter, ABTestProvider and MapUrlProvider along with the types it wants. With the new function, DeepLinkHandler and PendingDeepLinkHolder pass their check, PhoneNumberFormatter just before them evaluates to null and disappears, and DeviceInfoProvider after them is still there because it has no condition. The remaining entries keep their relative order.

An empty set is valid and means that no optional area is wanted. All eleven marked entries are then dropped, while AgreementService, Gson and RestartPolicy remain. I prefer this to treating an empty set as a request for everything, since a caller who computes the set would be surprised by that. At the other end, passing every area gives the same types in the same order as getCommonModuleProvider, although in a new provider object.

Two limits deserve a place in the documentation. First, leaving an area out shortens only exportTypes; the module still registers all its bindings, so this states what a consumer uses and does not remove anything from the container. Second, each call builds a new provider, whereas getCommonModuleProvider keeps returning one instance. The narrowed list is computed when the provider is created, so a mutable set that the caller changes later has no effect on it. If two providers over the same Module are loaded into one container, Koin probably sees the same definitions again, but how the consuming code loads modules still has to be checked.

Initialisation order is worth a look, because exportTypes now calls a member function while the anonymous object is being constructed. That works here: exportTypesFor reads only its argument, the enum and the imported qualifiers, not another property of the object. I use CommonExportArea.values() because it works on every Kotlin version, whereas the newer entries property does not. The comments that name getCommonModuleProvider as the only way to reach the module stop being true, so they have to mention the second function.

A test should pin down the full provider first: its exportTypes must have the same types, qualifiers and order as before. It should then check that an empty set drops every marked entry and nothing else, and that PHONE alone brings back both PhoneNumberSource and PhoneNumberFormatter despite their distance in the list. PERMISSIONS alone should restore the Map under allPermissions while the messageHandlers Map is present in either case. Finally, the module of a narrowed provider should be the same reference as that of getCommonModuleProvider.

@@ -2,7 +2,8 @@
  * Declares a Koin module of shared app services and pairs it with the list of types, some narrowed
  * by a qualifier, that other modules may resolve from it, all behind one ExportProvider object.
  * Callers reach that object only through getCommonModuleProvider, which hands back the same
- * instance each time. A small extension adapts an interceptor header provider to the HTTP header
+ * instance each time, or ask getCommonModuleProviderFor for a provider over the same module that
+ * exports fewer types. A small extension adapts an interceptor header provider to the HTTP header
  * provider interface by forwarding both of its members.
  */
 package app.valsalin
@@ -46,10 +47,35 @@
 import io.reactivex.Scheduler
 
 /**
- * Private, so getCommonModuleProvider is the only way other code reaches this provider and its
- * module.
+ * Optional parts of the common exports, for getCommonModuleProviderFor. A type that belongs to no
+ * area is exported to every consumer.
  */
-private val commonModule: ExportProvider =
+enum class CommonExportArea {
+    /** Analytics events and A/B tests. */
+    ANALYTICS,
+
+    /** The permission checker and the map of all permissions. */
+    PERMISSIONS,
+
+    /** Reading and formatting phone numbers. */
+    PHONE,
+
+    /** Handling deep links and holding pending ones. */
+    DEEP_LINKS,
+
+    /** Map images and their URLs. */
+    MAPS,
+
+    /** The extra scheme headers for web views. */
+    WEB_VIEW,
+}
+
+/**
+ * Private, so other code reaches this provider only through getCommonModuleProvider, and its module
+ * only through that function or getCommonModuleProviderFor. The type is left to inference because
+ * exportTypesFor is not a member of ExportProvider.
+ */
+private val commonModule =
     object : ExportProvider {
         // Each single entry gives one shared instance per Koin container, made on first request,
         // while each factory entry builds a fresh instance on every lookup.
@@ -73,11 +99,15 @@
             // The full set: the types exported below, with the extra types LocalCache binds.
             AppKoinModule.definitions(this)
         }
+        override val exportTypes: List<ExportType> =
+            exportTypesFor(CommonExportArea.values().toSet())
+
         // A plain type covers an unqualified binding; with(...) narrows Map, List and Scheduler to
         // the binding under that qualifier, which must match the qualifier used at registration.
-        override val exportTypes: List<ExportType> = listOf(
-            typed(AnalyticsAdapter::class),
-            typed(ABTestProvider::class),
+        // An entry with takeIf is exported only when its area is requested.
+        fun exportTypesFor(areas: Set<CommonExportArea>): List<ExportType> = listOfNotNull(
+            typed(AnalyticsAdapter::class).takeIf { CommonExportArea.ANALYTICS in areas },
+            typed(ABTestProvider::class).takeIf { CommonExportArea.ANALYTICS in areas },
             typed(AgreementService::class),
             typed(CountrySettings::class),
             typed(LocalCache::class),
@@ -86,28 +116,43 @@
             typed(LocalCache::class),
             typed(RatingSettings::class),
             typed(PinSettings::class),
-            typed(PermissionChecker::class),
-            typed(Map::class).with(allPermissions),
-            typed(PhoneNumberSource::class),
+            typed(PermissionChecker::class).takeIf { CommonExportArea.PERMISSIONS in areas },
+            typed(Map::class).with(allPermissions).takeIf { CommonExportArea.PERMISSIONS in areas },
+            typed(PhoneNumberSource::class).takeIf { CommonExportArea.PHONE in areas },
             typed(AuthErrorHandler::class),
             typed(Gson::class),
             typed(NetworkInfo2::class),
             typed(Map::class).with(PluginRegistry.messageHandlers),
-            typed(PhoneNumberFormatter::class),
-            typed(DeepLinkHandler::class),
-            typed(PendingDeepLinkHolder::class),
+            typed(PhoneNumberFormatter::class).takeIf { CommonExportArea.PHONE in areas },
+            typed(DeepLinkHandler::class).takeIf { CommonExportArea.DEEP_LINKS in areas },
+            typed(PendingDeepLinkHolder::class).takeIf { CommonExportArea.DEEP_LINKS in areas },
             typed(DeviceInfoProvider::class),
             typed(Scheduler::class).with(mainRxScheduler),
             typed(AuthSdk::class),
             typed(RestartPolicy::class),
             typed(LanguageManager::class),
-            typed(MapImageLoader::class),
-            typed(MapUrlProvider::class),
-            typed(List::class).with(extraWebviewSchemeHeaders),
+            typed(MapImageLoader::class).takeIf { CommonExportArea.MAPS in areas },
+            typed(MapUrlProvider::class).takeIf { CommonExportArea.MAPS in areas },
+            typed(List::class).with(extraWebviewSchemeHeaders)
+                .takeIf { CommonExportArea.WEB_VIEW in areas },
         )
     }
 
 fun getCommonModuleProvider(): ExportProvider = commonModule
+
+/**
+ * Builds a new provider over the same module as getCommonModuleProvider. It exports the types that
+ * belong to no area and those of the given areas, in the order of the full list; an empty set
+ * leaves only the former.
+ *
+ * Leaving an area out only shortens exportTypes. The module still registers all its bindings.
+ */
+fun getCommonModuleProviderFor(areas: Set<CommonExportArea>): ExportProvider =
+    object : ExportProvider {
+        override val module: Module = commonModule.module
+        // Computed once, so later changes to the caller's set do not reach this provider.
+        override val exportTypes: List<ExportType> = commonModule.exportTypesFor(areas)
+    }
 
 /**
  * Both members forward on every call rather than copying, so a name that changes later is still
